The message settings test only proves that the system notification can be switched off. Nothing checks that a member can switch it back on, so a backend or screen that accepts only the first change would pass. Nor would the test notice if that one switch altered other message settings in the member's record. Extend the existing walk so that the system notification goes off and then on again, with the backend's record confirmed after each tap and the member's other message settings confirmed unchanged. A failure should say which expectation was missed. The walk must still sign in only once.

The walk in messageSettingIsKept ends too early. It confirms that systemRemindStatus starts at 1, taps the switch once, and waits until the backend holds 0. That proves a single transition, from on to off. A switch has two directions, and the KDoc promises more than this, because it says that a message switch is kept by the backend.

The second gap is in what the assertions read. Both of them pull only systemRemindStatus out of msgStatus, although msgStatus is an object that can hold more entries. If the screen sent wrong values for the other entries along with the right one for this switch, the test would see its 0 and pass. For a settings screen that is a realistic mistake, and a member would notice it as notifications they never touched going quiet.

Two cases make the gaps concrete. Suppose the record moves from 1 to 0 on the first tap but every later write is ignored. The present lines read 1, tap, see 0 and pass. With the second step in place, the wait for 1 runs its full 10_000 and the test fails with "systemRemindStatus did not become 1". Now suppose the first tap stores 0 for this switch and also turns another entry of msgStatus from 1 to 0. The present lines pass again, whereas comparing the remaining entries fails right after the first tap.

The obvious alternative is a second @Test method for switching back on. The class comment argues against it: the class stands on its own because there is one sign-in per JVM, and a second method would have to call loggedInMineTab again. It would also need the switch to be off already, which would tie it to the order in which the methods run. Continuing the same walk avoids both problems, and I want the class comment to say so, because the next person with a check for this screen will face the same choice.

Both directions need the same sequence: tap, wait for the expected value, then compare the rest. I put that into switchSystemTo, which takes the view, the expected number and the entries recorded before the first tap. Reading the status also gets small helpers built on member(). They have to be functions and not stored values, since each call of member() takes a new snapshot and the awaited condition depends on that. A JsonObject fetched once and reused inside the await block could keep showing the old number until the wait ran out.

For the other entries I take everything in msgStatus except systemRemindStatus and keep it as a map from name to JsonElement. Naming the other switches one by one would require the test to know them all, and it would miss any that are added later. JsonElement compares by content, so a map from a later snapshot equals the first one as long as names and values match. A missing or an extra entry fails the comparison too, which is what I want. The type of the map parameter requires an import of JsonElement from Gson, the library whose objects the snapshot code already handles.

The map is recorded once, after the check that the starting value is 1 and before any tap. Passing that same map to both steps means the second comparison is still made against the untouched state, so damage from the first tap that arrives late can still be caught after the second one. The existing wait for has("msgStatus") has to stay ahead of all this, because the new helpers read through msgStatus and would otherwise meet a null object.

Order matters for the way back as well. Waiting for 1 immediately after the first tap would prove nothing, since 1 is also the starting value and the condition could be true before the backend had received anything. The second tap therefore comes only after 0 has been seen, and then a 1 can only be the result of that tap. Both waits keep the 10_000 limit that the single wait uses today.

Two things still have to be checked when this runs. The backend probably holds 0 slightly before the screen has handled the reply, so if the screen ignores taps while a request is open, the second tap could be lost; in that case the step would also have to wait for the screen. The other is whether msgStatus carries something like a modification time. I expect it to hold only the switches, but if such an entry exists, it would have to be left out of the comparison by name. If systemRemindStatus turned out to be the only entry, the comparison would be between two empty maps and would add nothing, though it would do no harm.

No existing check is weakened. The starting value is still asserted as 1 and the first tap must still lead to 0. The test keeps its name, and the waits gain a message naming the value that never arrived, because a bare assertTrue would not tell the two directions apart. The header comment speaks only of switching off, so it has to describe the round trip and the untouched entries as well.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in member from the Mine tab through the settings screen into the message
- * settings, then checks that switching off the system notification reaches the backend's member
- * record. Each screen is taken from flow.nextOf right after the tap that opens it, so the steps
- * must stay in this order. The member() helper reads a new server snapshot on every call, and that
- * is what lets the awaited checks see the backend change after the tap.
+ * settings, then checks that switching the system notification off and on again reaches the
+ * backend's member record, and that the rest of msgStatus keeps its values. Each screen is taken
+ * from flow.nextOf right after the tap that opens it, so the steps must stay in this order. The
+ * member() helper reads a new server snapshot on every call, and so do the helpers built on it;
+ * that is what lets the awaited checks see the backend change after each tap.
  */
 package com.dalsano.mall.account
 
@@ -37,6 +38,7 @@
 import com.dalsano.mall.module_user.ui.feedback.FeedBackMainActivity
 import com.dalsano.mall.module_user.ui.feedback.FeedBackRecordActivity
 import com.dalsano.mall.module_user.ui.coupon.MineCodeSuccessActivity
+import com.google.gson.JsonElement
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Settings, from the app's main screen (a class of its own: one sign-in per JVM). */
+/**
+ * Settings, from the app's main screen (a class of its own: one sign-in per JVM). Further checks
+ * of this screen belong in the same walk, since a second test here would have to sign in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,7 +72,34 @@
     private fun member() = server.snapshot().getAsJsonArray("members")
         .map { it.asJsonObject }.first { it.get("phone").asString == AccountFlow.PHONE }
 
-    /** A message switch of the settings is kept by the backend. */
+    /** The member's msgStatus from a new snapshot; call it only once the record has one. */
+    private fun msgStatus() = member().getAsJsonObject("msgStatus")
+
+    /** The backend's current value for the system notification: 1 is on, 0 is off. */
+    private fun systemRemindStatus() = msgStatus().get("systemRemindStatus").asInt
+
+    /** Every other entry of msgStatus by name; the system switch must leave these alone. */
+    private fun otherStatuses() = msgStatus().entrySet()
+        .filter { it.key != "systemRemindStatus" }
+        .associate { it.key to it.value }
+
+    /**
+     * Taps the system switch and waits until the backend holds [expected], then checks that the
+     * rest of msgStatus still equals [others].
+     */
+    private fun switchSystemTo(system: View, expected: Int, others: Map<String, JsonElement>) {
+        TestHost.tap(system)
+        assertTrue(
+            "systemRemindStatus did not become $expected",
+            TestHost.await(10_000) { systemRemindStatus() == expected }
+        )
+        assertEquals("other entries of msgStatus changed", others, otherStatuses())
+    }
+
+    /**
+     * A message switch of the settings is kept by the backend, both when it goes off and when it
+     * comes back on, and it changes no other entry of msgStatus.
+     */
     @Test
     fun messageSettingIsKept() {
         val flow = AccountFlow()
@@ -83,11 +115,12 @@
         // Waits until the record has msgStatus, because reading it earlier would call get on a
         // null object.
         assertTrue(TestHost.await(10_000) { member().has("msgStatus") })
-        // The starting value is 1, so seeing 0 below shows that the tap changed it.
-        assertEquals(1, member().getAsJsonObject("msgStatus").get("systemRemindStatus").asInt)
-        TestHost.tap(system)
-        assertTrue(TestHost.await(10_000) {
-            member().getAsJsonObject("msgStatus").get("systemRemindStatus").asInt == 0
-        })
+        // The starting value is 1, so seeing 0 below shows that the first tap changed it.
+        assertEquals(1, systemRemindStatus())
+        // Taken before any tap, so both steps are compared with the untouched record.
+        val others = otherStatuses()
+        switchSystemTo(system, 0, others)
+        // The backend has held 0 by now, so a 1 can only come from the second tap.
+        switchSystemTo(system, 1, others)
     }
 }
